The remove-sources table does not size its columns to what it shows. The name column always gets a fixed preferred width, so longer data source names are cut off, while the checkbox column keeps whatever width Swing assigns by default. The header width is declared but never measured. After sources are removed or the table is reloaded, the widths are not recalculated either. The columns should be sized from their header titles and the rows they actually hold. The name column should keep its current floor so short lists look as they do now. The widths should be recomputed whenever the rows change.

Today `initColumnSizes` turns off auto-resize and then touches only one column, index 1, the name column. It sets that column's preferred width to `Math.max(headerWidth, 220)` and its minimum width to 100. `headerWidth` is a local initialised to 0 and never assigned again, so the `max` always yields 220. The comment inside the method even says as much: the name column is sized and the checkbox column keeps its default width. The German comment "Breite der Spaltenkoepfe" announces a header width measurement that never happens.

Because auto-resize is off, the table does not stretch columns to fill the viewport. Whatever preferred width a column gets is what the user sees. A data source whose rendered name is wider than 220 pixels is truncated with an ellipsis, and the user has to drag the header to read it before deciding whether to tick it. In a dialog whose whole purpose is choosing which sources to delete, that matters. The checkbox column has the opposite problem: it is never sized at all, so it is wider or narrower than its title and checkbox need, depending only on the column default.

There is also a robustness gap. The constructor creates the model inside a try block and prints the stack trace on failure, but it calls `initColumnSizes()` afterwards unconditionally. If the model could not be built, the table holds an empty default model and `getColumnModel().getColumn(1)` would throw. Iterating over `getColumnCount()` instead of hard-coding index 1 removes that failure for free.

What I want is the usual Swing approach. For each view column, ask the header renderer for the preferred width of the header value. Then ask the cell renderer, via `prepareRenderer`, for the preferred width of every row. Take the maximum and add a small margin. `prepareRenderer` is the right call rather than building renderer components by hand, because it applies whatever `MyBasicTable` or a subclass configures, and it is what the table itself paints with. For the header I use the column's own header renderer and fall back to the table header's default renderer. If there is no table header at all, I treat the header width as 0, which is the value the current code assumes anyway.

The name column keeps its current guarantees. Its minimum stays 100 and its preferred width never drops below 220, so a chart with only short source names looks exactly as it does today. Only names wider than that make it grow. The checkbox column gets the measured width. To keep the numbers readable I pull them into private constants next to the model field: the name column index, the 100 minimum, the 220 floor and the margin. These are private, so nothing outside the class can depend on them.

Two examples. Suppose the chart has sources whose widest rendered name is about 110 pixels. Under the present lines the name column gets 220. Under the new lines the measurement yields max(header, 110) plus the 10 pixel margin, which is well under 220, so the floor still gives 220 and nothing changes. Now suppose one source name renders at 300 pixels. Today that column is still 220 and the name is cut. With the new code it becomes max(header, 300) + 10 = 310, and the full name is readable. The checkbox column changes in both cases from its untouched default to whatever its header title plus margin needs, since a rendered checkbox is narrower than a typical header title.

Sizing only in the constructor is not enough, because the rows change later. `store` removes the ticked rows and fires `fireTableDataChanged`. That event does not recreate columns, so the old widths stay even if the longest name was among the removed rows. `init` reloads the model from the database. Depending on what the model's `init` fires, the columns may probably even be recreated with default widths, which would throw away the sizing entirely. So both `store` and `init` call `initColumnSizes()` before `revalidate()`. In `init` the call sits after the catch, so a failed reload still sizes whatever rows the model holds. `selectAll` only flips checkboxes and leaves names untouched, so it needs no resizing.

I considered adding the measurement only for the name column, since that is where the visible truncation is. But the checkbox column's header is just as unmeasured, and a loop over all columns is no more code than special-casing two indices. It also fixes the empty-model case. I also considered turning auto-resize back on and letting Swing distribute the space. That would change the dialog's scrolling behaviour and still not guarantee a long name fits, so I keep `AUTO_RESIZE_OFF`.

Edge cases: an empty table with the real model still measures the headers, so the checkbox column fits its title and the name column gets 220. A table with no columns simply skips the loop. Row count is the number of data sources in one pie chart, so measuring every row on each store or init costs nothing noticeable. The outdated comment about only sizing index 1 and the header width being zero has to go, because it would become false. The comment in `store` gains a note that widths are re-measured after removal.

Callers keep working as before. The dialog constructs the table with a chart and calls `store()` and `selectAll()`. Neither signature changes, and the only observable difference is the column widths. `initColumnSizes` stays public with the same name. The new imports are `java.awt.Component` for the renderer components and `javax.swing.table.TableCellRenderer`, both standard library.

A test should pin down three things. With short names the name column's preferred width is exactly 220 and its minimum 100. With a name whose rendered width exceeds 220 the preferred width exceeds 220 and fits that name. After `store()` removes the long-named row, the preferred width falls back to 220. Constructing the table when model creation fails should no longer throw from `initColumnSizes`.

@@ -9,10 +9,12 @@
 import frontoffice.Database.DBFactory;
 import frontoffice.Gui.Common.MyBasicTable;
 
+import java.awt.Component;
 import java.sql.SQLException;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableCellRenderer;
 
 public class RemoveChartTable extends MyBasicTable {
 	private static final long serialVersionUID = 3996972027285226186L;
@@ -22,6 +24,14 @@
 	protected DBFactory factory = null;
 
 	RemoveChartTableModel removeChartTableModel = null;
+
+	// Column holding the data source names and its width limits
+	private static final int NAME_COLUMN = 1;
+	private static final int NAME_MIN_WIDTH = 100;
+	private static final int NAME_PREFERRED_WIDTH = 220;
+
+	// Extra space added to every measured column width
+	private static final int COLUMN_MARGIN = 10;
 
 	public RemoveChartTable() {
 		try {
@@ -57,16 +67,49 @@
 		// Auto Resize deaktivieren
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-		TableColumn column = null;
+		// Every column is sized from its header and its widest cell. The name column never
+		// gets narrower than NAME_PREFERRED_WIDTH and keeps its minimum width.
+		for (int col = 0; col < getColumnCount(); col++) {
+			TableColumn column = getColumnModel().getColumn(col);
 
-		// Breite der Spaltenkoepfe
-		int headerWidth = 0;
+			// Breite der Spaltenkoepfe
+			int headerWidth = getHeaderWidth(column, col);
+			int width = Math.max(headerWidth, getWidestCellWidth(col)) + COLUMN_MARGIN;
 
-		// Only the name column (index 1) is sized, and the checkbox column keeps its default
-		// width. headerWidth is zero, so the preferred width is 220.
-		column = getColumnModel().getColumn(1);
-		column.setPreferredWidth(Math.max(headerWidth, 220));
-		column.setMinWidth(100);
+			if (col == NAME_COLUMN) {
+				column.setMinWidth(NAME_MIN_WIDTH);
+				column.setPreferredWidth(Math.max(width, NAME_PREFERRED_WIDTH));
+			} else {
+				column.setPreferredWidth(width);
+			}
+		}
+	}
+
+	/*
+	 * Width the header of the given column needs to show its title completely.
+	 */
+	private int getHeaderWidth(TableColumn column, int col) {
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			if (getTableHeader() == null) {
+				return 0;
+			}
+			renderer = getTableHeader().getDefaultRenderer();
+		}
+		Component comp = renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, col);
+		return comp.getPreferredSize().width;
+	}
+
+	/*
+	 * Width of the widest rendered cell in the given view column.
+	 */
+	private int getWidestCellWidth(int col) {
+		int widest = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			Component comp = prepareRenderer(getCellRenderer(row, col), row, col);
+			widest = Math.max(widest, comp.getPreferredSize().width);
+		}
+		return widest;
 	}
 
 	public RemoveChartTableModel getTableModel() {
@@ -75,9 +118,10 @@
 
 	public void store() {
 		// Removal updates the chart and the row list first, then the whole data set is announced
-		// as changed so the view redraws.
+		// as changed so the view redraws. The column widths are measured again for the rows left.
 		getTableModel().removeSelected();
 		getTableModel().fireTableDataChanged();
+		initColumnSizes();
 		revalidate();
 	}
 
@@ -106,6 +150,7 @@
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
+		initColumnSizes();
 		revalidate();
 	}
 }
